Typing in the search box can leave the wrong suggestions on screen. The watcher tells its listener to clear suggestions on every edit, but a lookup that has already been handed over keeps running, and the listener has no way to learn that its answer is out of date. A slow answer for the old text can therefore appear after the clear, even under an empty box. Listeners should be able to tell whether an answer still applies and to stop a lookup that is no longer wanted. Existing listeners must keep working unchanged.

The watcher debounces well up to the moment it calls onAutoComplete, and after that it loses interest. requestAutoComplete reads the text of the EditText, passes it to the listener and returns, and nothing remembers that a lookup has been started. The class says clear on each edit, so it already knows precisely when an answer goes out of date. It just never ties that knowledge to the lookup it set going.

Take the default delayMs of 700 and a lookup that needs 900 ms. The user finishes typing "sho" at 0 ms, so onAutoComplete("sho") goes out at 700 ms. At 1000 ms the user adds an "e". The listener is told to clear, and the next request is due at 1700 ms. At 1600 ms the answer for "sho" arrives, and a listener that simply displays what it receives puts suggestions for "sho" under "shoe". If the edit at 1000 ms empties the box instead, it is worse: only a non-empty text schedules a request, so no later answer comes along to replace the stale ones.

A listener could compare its text with the current text of the EditText when the answer arrives. That covers the simple case but misses others. If the user types a letter and deletes it again, the text matches, yet the suggestions were cleared and a fresh request is on its way, so the same answer is handled twice. Disabling the watcher does not change the text at all, so a comparison would let an answer through after the suggestions were deliberately cleared. The watcher sees all of these events, so the bookkeeping belongs here.

So I give each call of onAutoComplete an object that stands for it, AutoCompleteRequest, and let the watcher hold the latest one. It carries the text, answers isCurrent, and accepts an action that stops the lookup. When an edit comes in, the watcher cancels it. In the example, the request for "sho" is cancelled at 1000 ms, its action aborts the work if the listener supplied one, and if the answer still turns up at 1600 ms, finish returns false and the listener drops it. The request for "shoe" is a new object with its own state.

The obvious way to hand the object over is to change the signature of onAutoComplete or to add a method to AutoCompleteListener, but either breaks a listener that implements today's two methods. The search screen passes an anonymous object of exactly that interface, so the interface has to stay as it is. A default method would avoid the break, but it relies on the language level of the build, which I would have to check first. Instead I add getCurrentRequest to the watcher. The request is stored before onAutoComplete is called, so a listener can fetch it inside that callback and keep it for when the answer arrives. A listener that never asks gets the same text at the same moment as now.

Cancelling on an edit has to come before the check of enabled in afterTextChanged. The field is public, and the search screen assigns it directly as well as calling setEnabled. If someone writes false straight into the field, no cancellation happens at that point, and with the early return first, later edits would leave an outdated request marked current. An edit makes the answer wrong whether or not the watcher is on, so that one step runs regardless. The pending message and the clear callback stay behind the check, so a disabled watcher is otherwise as quiet as before.

In setEnabled the two directions differ. Disabling clears the suggestions, so a lookup under way must be cancelled too, or its answer would bring them back. Enabling does not clear anything and does not touch the text. If the watcher is already on and setEnabled(true) is called again, an answer on its way still matches what is in the box, so I leave that request current. The pending message is removed in both directions, as it is today. The comment above the method needs to state this distinction.

requestAutoComplete is public, so it may run twice without an edit between. The second call cancels the first request before it makes a new one, which keeps the rule simple: at most one request is current. With no listener set, the method does nothing, as now, and no request object is made.

The cancel action needs care over timing. A listener may set it after the request has already been cancelled, for instance if its own onAutoComplete changes the text. In that case the action runs at once, so the lookup is not left going. Cancelling takes the action out of the object before running it, so it cannot fire twice. The watcher likewise lets go of its reference before calling cancel, so an action that reaches back into the watcher does not meet the same request again.

A finished lookup should not be aborted afterwards. Without some signal, the request would keep its action until the next edit and then run it against work that ended long ago, holding on to whatever the action refers to meanwhile. That is why finish both drops the action and reports whether the answer may be shown: the listener calls one method when the answer arrives and acts on the result. isCurrent stays useful for checks part of the way through.

None of this is synchronised. Edits arrive on the thread that owns the EditText, and the request's flag is a plain field, so a listener that works in the background has to return to that thread before it calls finish. Such a listener probably does so already in order to touch its views, but the comment on the class should say it plainly.

A test should fetch the request inside onAutoComplete("sho"), edit the text, and expect the action to run once, finish to return false and the clear callback to arrive as before. Without an edit, finish should return true, and an edit after that should not run the action. Further cases are worth pinning down: setEnabled(false) cancels, a repeated setEnabled(true) does not, an edit after writing false into the field does, and an action set on a cancelled request runs immediately. A listener that ignores requests altogether should see the same sequence of calls as today.

@@ -4,6 +4,9 @@
  * DelayHandler after delayMs. When that message arrives, the handler calls requestAutoComplete,
  * which passes the EditText's current text to onAutoComplete. For example, with the default 700
  * ms, edits at 0 ms and 300 ms yield one request at 1000 ms carrying the later text.
+ *
+ * A lookup may outlive the text it was made for. A listener that answers later should take
+ * getCurrentRequest inside onAutoComplete and show the answer only if finish returns true.
  */
 package app.spans;
 
@@ -24,6 +27,7 @@
     public DelayHandler handler;
     public int delayMs = 700;
     public AutoCompleteListener listener;
+    private AutoCompleteRequest currentRequest;
 
     public AutoCompleteWatcher(EditText editText){
         this.editText = editText;
@@ -42,6 +46,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Even while disabled, an edit makes the answer to an earlier request wrong.
+        cancelCurrentRequest();
+
         if (!enabled){
             return;
         }
@@ -58,16 +65,20 @@
     }
 
     /**
-     * Disabling cancels any pending request and clears suggestions; enabling only cancels the
-     * pending request.
+     * Disabling cancels any pending request and the current one, and clears suggestions; enabling
+     * only cancels the pending request.
      */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
 
         handler.removeMessages(1);
 
-        if (!enabled && listener != null){
-            listener.onAutoCompleteClear();
+        if (!enabled){
+            cancelCurrentRequest();
+
+            if (listener != null){
+                listener.onAutoCompleteClear();
+            }
         }
     }
 
@@ -81,9 +92,29 @@
         }
 
         if (listener != null){
+            cancelCurrentRequest();
+
             String text = editText.getText().toString();
+            currentRequest = new AutoCompleteRequest(text);
 
             listener.onAutoComplete(text);
+        }
+    }
+
+    /**
+     * The request behind the latest onAutoComplete call, already set during that call. Null if
+     * there was none or it has been cancelled.
+     */
+    public AutoCompleteRequest getCurrentRequest(){
+        return currentRequest;
+    }
+
+    private void cancelCurrentRequest(){
+        AutoCompleteRequest request = currentRequest;
+        currentRequest = null;
+
+        if (request != null){
+            request.cancel();
         }
     }
 
@@ -111,6 +142,55 @@
         }
     }
 
+    /**
+     * Stands for one onAutoComplete call. It is cancelled by the next edit, by disabling the
+     * watcher or by a newer request. Use it only on the thread that owns the EditText.
+     */
+    public static class AutoCompleteRequest{
+        public final String text;
+        private boolean cancelled = false;
+        private Runnable cancelAction;
+
+        public AutoCompleteRequest(String text){
+            this.text = text;
+        }
+
+        public boolean isCurrent(){
+            return !cancelled;
+        }
+
+        /**
+         * Sets what stops the lookup. Runs it at once if the request is already cancelled.
+         */
+        public void setCancelAction(Runnable cancelAction){
+            this.cancelAction = cancelAction;
+
+            if (cancelled){
+                cancel();
+            }
+        }
+
+        /**
+         * Call when the answer is in. Drops the cancel action and returns whether the answer may
+         * still be shown.
+         */
+        public boolean finish(){
+            cancelAction = null;
+
+            return isCurrent();
+        }
+
+        private void cancel(){
+            Runnable action = cancelAction;
+            cancelAction = null;
+            cancelled = true;
+
+            if (action != null){
+                action.run();
+            }
+        }
+    }
+
     public interface AutoCompleteListener{
         void onAutoComplete(String text);
         void onAutoCompleteClear();
